When the review step shows its shipping methods a second time, the list breaks. This happens when the user comes back to it from the back stack, or when the screen is re-created. The methods appear twice, often with two rows checked. In whole-order mode the store's default method also silently replaces the method the user tapped, so the order's shipping choice changes without anyone touching it.

Coming back to the list should show each method once, with the user's own pick still checked and still held as the order's shipping method. Per-product picks should keep working as they do today.

The fragment keeps its rows in a field, `items`, which is created once with the instance. `onCreateView` only ever appends to it. A support `Fragment` that is replaced and put on the back stack keeps its instance but loses its view. When the user pops back, `onCreateView` runs again on the same object. Every method is then appended a second time behind the rows of the earlier view. The adapter is built on that same list, so the grid shows each method twice.

`ReviewCheckoutActivity` walks `shippingMethodsListView.getCount()` and `getItemAtPosition`, so it would probably see the doubled rows too. The fix for this part is to empty `items` at the start of every view creation. I also reset `allShippingAvailable` to true there. Otherwise it is only ever cleared, never set back. That does no harm while the arguments stay the same, but it belongs with rebuilding from scratch. `shippingAvailable` is already reassigned in the whole-order branch.

The second half of the problem is the whole-order pick. The else branch calls `appState.setShippingMethod(defaultShipping)` on every creation, and its own comment admits this replaces an earlier pick. It then marks the default row as selected. A tap stores the picked id only in `GlobalClass` and in the item's selected flag. The item flag no longer matters once the rows are rebuilt, so after re-creation nothing remembers the pick. The per-product mode does not have this issue: it reads `getPerProductShippingMap()` when building the rows, and the map is only written by taps.

I could read the current method back from `GlobalClass` instead of remembering it in the fragment. But the code only ever calls `setShippingMethod`, and `GlobalClass` lives for the whole app. Its value may be left over from an earlier checkout, and I cannot tell that apart from a pick made in this one. So I keep the pick in the fragment.

The new field `pickedShipping` is null until the user taps a whole-order row, and the click handler sets it next to `setShippingMethod`. A field survives the back-stack case. It does not survive a full re-creation of the activity, so `onSaveInstanceState` writes it to the bundle. `onCreateView` reads it back from `savedInstanceState` when the field is still null. A null string in the bundle just restores null, which means "use the default", exactly as before.

When building the whole-order rows, the pick is used only if the list actually offers it. I check this with a small helper that looks for an id among the `Shipping_methods` and never matches a null id. "Listed" keeps today's condition: the flag equals "1" case-insensitively and the array is not null. If the list is not shown, or the pick is missing from it, I clear `pickedShipping` and fall back to `defaultShipping`. That way a stale id is never stored in `GlobalClass` or saved again. The chosen id then goes to `setShippingMethod` and decides which row starts selected.

With no pick, the stored value and the checked row are exactly what they are today. A first creation therefore behaves the same: the default is stored, its row is checked, and an empty or unavailable list still stores the default.

Take whole-order methods "10" (Post) and "11" (Courier) with default "10", and say the user taps "11". Today, after a trip through the back stack, `items` holds four rows. The old "11" row is still selected, and the new "10" row is selected by the default, so `showChoices` checks two rows and `GlobalClass` holds "10". With the change, `items` is emptied first, `pickedShipping` is "11" and is offered, so there are two rows, "11" is checked, and `GlobalClass` holds "11".

For per-product mode, take product "7" with two methods and a pick of the second one. Today, re-creation lists four rows, and both copies of the picked method are checked, because the old copy keeps the selected flag set by the tap and the new copy is compared against the map entry. With the change, there are two rows and one check.

I do not call `loadTotalDetails` on re-creation. The stored method now matches what the activity last loaded totals for, which is the point. Before, re-creation silently moved `GlobalClass` back to the default while the totals on screen had been loaded for the pick. The click handler keeps its order: update the items, resync the checks, store the pick, reload the totals.

Some comments become false and need mending. The one that says the default is stored again on every creation, replacing an earlier pick, is now wrong. The note on `items` should say the list is emptied for each new view. The comment in the tap handler gains a line on why the pick is also kept in the fragment. Nothing callers rely on changes name or type. `shippingAvailable`, `allShippingAvailable` and `shippingMethodsListView` stay public fields with the same meanings, and `CheckoutTest`'s expectation of an empty list when shipping is unavailable still holds.

A test should pin down several things. Detaching and re-attaching the fragment, or popping it from the back stack, leaves `shippingMethodsListView.getCount()` equal to the number of methods. After tapping a non-default whole-order row and re-creating the view, that row is the only one checked and `GlobalClass` still holds its id. A save-and-restore through a bundle keeps the pick. Without any tap, re-creation still stores and checks the default. In per-product mode, re-creation keeps one check per product.

@@ -43,15 +43,33 @@
 
     /**
      * Shared by the adapter and the click handler. Every whole-order row has productId "", so the
-     * single rule "same productId" groups the rows in both modes.
+     * single rule "same productId" groups the rows in both modes. The fragment can outlive its
+     * view, so the list is emptied each time a view is built.
      */
     private final ArrayList<ShippingMethodItem> items = new ArrayList<>();
+
+    /** Key under which the whole-order pick outlives the re-creation of the fragment. */
+    private static final String STATE_PICKED_SHIPPING = "pickedShipping";
+
+    /**
+     * The whole-order method the user tapped, or null while the store's default stands. It lives
+     * in the fragment rather than in the view, so a view built again shows the same pick.
+     */
+    private String pickedShipping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shipping_methods, container, false);
         final GlobalClass appState = (GlobalClass) getActivity().getApplicationContext();
         Bundle arguments = getArguments();
+
+        // A fragment taken back from the back stack keeps its fields but builds its view again,
+        // so the rows of the earlier view go first; otherwise every method would be listed twice.
+        items.clear();
+        allShippingAvailable = true;
+        if (pickedShipping == null && savedInstanceState != null) {
+            pickedShipping = savedInstanceState.getString(STATE_PICKED_SHIPPING);
+        }
 
         TextView messageView = (TextView) view.findViewById(R.id.textViewShippingMessage);
         String message = arguments.getString("shippingMessage", "");
@@ -83,14 +101,19 @@
             shippingAvailable = arguments.getString("shippingAvailable", "0");
             // The store's totals count its default method until another is chosen
             String defaultShipping = arguments.getString("defaultShipping", "");
-            // This runs on every view creation, so after re-creation the default is stored again,
-            // replacing an earlier pick.
-            appState.setShippingMethod(defaultShipping);
             Shipping_methods[] methods = (Shipping_methods[]) arguments.getSerializable("shippingMethods");
             // A null list, or a flag other than "1" (case-insensitive), leaves the list empty.
-            if (shippingAvailable.equalsIgnoreCase("1") && methods != null) {
+            boolean listed = shippingAvailable.equalsIgnoreCase("1") && methods != null;
+            // A pick made before the view was built again wins over the default, as long as the
+            // list still offers it; otherwise the default is stored, as on the first creation.
+            if (!listed || !offers(methods, pickedShipping)) {
+                pickedShipping = null;
+            }
+            String selectedShipping = pickedShipping != null ? pickedShipping : defaultShipping;
+            appState.setShippingMethod(selectedShipping);
+            if (listed) {
                 for (Shipping_methods method : methods) {
-                    items.add(new ShippingMethodItem(method.getId_shipping(), label(method), "", method.getId_shipping().equals(defaultShipping)));
+                    items.add(new ShippingMethodItem(method.getId_shipping(), label(method), "", method.getId_shipping().equals(selectedShipping)));
                 }
             }
         }
@@ -120,6 +143,9 @@
                 // and would uncheck an already checked pick.
                 showChoices();
                 if (picked.getProductId().isEmpty()) {
+                    // Kept in the fragment too, so building the view again does not fall back to
+                    // the store's default.
+                    pickedShipping = picked.getId();
                     appState.setShippingMethod(picked.getId());
                     ((ReviewCheckoutActivity) getActivity()).loadTotalDetails("");
                 } else {
@@ -138,6 +164,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the whole-order pick needs keeping here; the per-product picks stay in GlobalClass.
+        outState.putString(STATE_PICKED_SHIPPING, pickedShipping);
+    }
+
     /**
      * Positions match because the adapter is built on this same items list.
      */
@@ -151,4 +184,17 @@
         // For example "Post (2 days) 5.00"; the per-product rows put "name: " before it.
         return method.getName() + " (" + method.getDelay() + ") " + method.getPrice();
     }
+
+    /** Whether one of the methods has the given id; a null id is never offered. */
+    private static boolean offers(Shipping_methods[] methods, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Shipping_methods method : methods) {
+            if (id.equals(method.getId_shipping())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
